Screens cannot add their own error handling to the shared error processor. Only its two built-in rules exist, so every response from 400 to 499, a 404 included, is shown as a sign-in problem, and failures without a status code, such as timeouts, cannot be matched at all. Callers should be able to add handlers for an exception type, a status range or a kind of Volley error, have the newest asked before older and built-in ones, let a handler decline, and take a handler away again. Inverted ranges and missing arguments should be rejected. With nothing added, behaviour must stay as it is.

The processor already has the right internal shape: pairs of a match rule and a handler, asked in turn until one returns true. What it lacks is a way in. Every register and unregister method is private, and the only registrations are the two the constructor makes, one for UserNotAuthenticatedException and one for statuses 400 to 499. Anyone who wants a different reaction has to work around the dispatch instead of using it.

The program already does something like that. CreateAlbumActivity builds an anonymous subclass of HeirloomErrorProcessor and then calls processException on it with its own context. Probably that subclass replaces one of the public methods to put its own reaction in front of the default one. That has to keep compiling and behaving as it does, so I leave the constructor's signature and the existing public methods alone and only widen what is private today.

Making the methods public is not enough, because of order. Both private add methods append, and the Volley list is consulted in registration order. The constructor always runs first, so its 400 to 499 entry would always sit ahead of anything a caller adds. A handler for 404 would be accepted, stored and never asked, since the built-in one shows its exception and ends the search. That would be worse than having no public method at all.

So new registrations go to the front of their list, through one small synchronized helper, addFirst, which both lists share. The built-in entries do not change place relative to each other, because the constructor puts one in the exception list and one in the Volley list. With nothing else registered, each list holds the same single entry as now, and dispatch comes out the same.

I consider ranking by specificity instead, so that 404 to 404 beats 400 to 499 whatever the order. It reads well for nested ranges but has no good answer for 400 to 450 against 430 to 499, or for a status range against an error class. Newest first is a rule I can state in one sentence, and it lets a screen override an earlier choice without knowing what that choice was.

Take a 404 response. Today it falls within 400 to 499, and the user sees a fresh UserNotAuthenticatedException, although signing in again would probably not help. With a handler registered for 404 to 404, that entry is at index 0 and is asked first. If it returns true, the search ends there and the sign-in message never appears. If it returns false, the loop goes on to the built-in entry and the result is today's.

The second gap is failures that never get a status. The Volley side can only be registered with a start and an end status code, and a timeout has neither, so no range could describe it. Today a TimeoutError runs through the Volley path, matches nothing and leaves processError returning false. With a handler registered for TimeoutError.class, the new VolleyErrorClassMapping matches and the handler runs.

I key that mapping on the error's class and not on the mere absence of a response. A timeout, a lost connection and a body that fails to parse can all arrive without one, and a screen probably wants to say different things about them. The class tells them apart, and registering VolleyError.class still gives a catch-all. I use isInstance, which accepts subclasses and is false for null, so an error with no Volley part simply does not match.

Registering VolleyError.class deserves a thought, since it also matches errors that do carry a status. Placed at the front, it would take a 401 away from the built-in sign-in reaction if it always returned true. That follows from the rule and is the caller's choice; a handler that wants to leave sign-in alone returns false for those. The comments on the new methods say that false passes the error on, so this way out is documented where it is needed.

Handlers also have to be removable. The processor holds its context weakly, but a handler added by a screen is held strongly and may well refer to that screen. Each public register method therefore returns its registration, and unregisterMapping takes it back. I return the mapping and do not search by handler, because one handler may serve two ranges and a caller should be able to drop just one of them.

The two private unregister methods take the private mapping types, which no outside caller could name, so a single unregisterMapping replaces them. It tries the Volley list and then the exception list, and its boolean says whether anything was removed. Passing the bare handler where the registration is expected normally gives false, which at least makes the mistake detectable. The registrations for the two defaults are not kept by the constructor, so they are not handed to anyone for removal.

Threads need a little care once registration is public. Adding and removing both happen under the object's lock, as before. A dispatch already running works on its own copy, so a handler may unregister itself while it runs without disturbing the loop. The price is that a handler removed on another thread can still be reached once by that dispatch. I state this in the comment on unregisterMapping.

Bad arguments should fail at registration and not later during dispatch. A null class or handler, or a range whose start is above its end, throws IllegalArgumentException with the parameter name, in the file's own style. An equal start and end is valid and means a single status, which the 404 case relies on. Several comments also become false or too narrow: the ones on registration order, on 404 always being shown as a sign-in problem, and on status-code handlers being the only kind behind the exception ones. I correct them together.

Tests should pin the untouched defaults first: with nothing added, a 404 and a UserNotAuthenticatedException react as today. Then a 404 handler returning true keeps the built-in one from running, and the same handler returning false lets it run. A TimeoutError should reach a handler registered for its class and one registered for VolleyError, but not one for ParseError. Two handlers on the same range should be asked newest first. After unregisterMapping the default reaction should return, and a second call with the same registration should give false. It still has to be checked that IHeirloomErrorProcessor and HeirloomError are public, since callers in other packages will implement one and receive the other.

@@ -1,6 +1,8 @@
 /*
- * Dispatches an error to the first registered handler that claims it, trying exception-type
- * handlers before HTTP status-code handlers. Exceptions enter through processException with a
+ * Dispatches an error to the most recently registered handler that claims it, trying
+ * exception-type handlers before Volley handlers, which match either an HTTP status code or a
+ * class of Volley error. The built-in handlers are registered first, so any handler added later
+ * is asked before them. Exceptions enter through processException with a
  * caller-supplied context, and Volley failures through onErrorResponse with the weakly held
  * context. Both are wrapped in a HeirloomError and passed to processError. Each mapping pairs a
  * handler with a match rule and returns false when the rule fails, so the loop moves on to the
@@ -23,8 +25,8 @@
 public class HeirloomErrorProcessor implements IHeirloomErrorProcessor, Response.ErrorListener {
 
     /**
-     * Consulted after the exception mappings, in registration order; the first whose processError
-     * returns true ends the search.
+     * Consulted after the exception mappings, newest registration first; the first whose
+     * processError returns true ends the search.
      */
     private ArrayList<IHeirloomErrorProcessor> mVolleyErrorMappings = new ArrayList<IHeirloomErrorProcessor>();
 
@@ -45,7 +47,7 @@
         // Default mappings: a UserNotAuthenticatedException or any subclass is shown on the
         // activity as is. Any HTTP status from 400 to 499 inclusive shows a new
         // UserNotAuthenticatedException, so a 404 response, for instance, is reported that way
-        // too.
+        // too, unless a mapping registered later claims the error first.
         registerExceptionMapping(UserNotAuthenticatedException.class, new BaseActivityShowExceptionProcessor());
         registerStatusCodeMapping(400, 499, new UserNotAuthenticationProcessor());
     }
@@ -63,8 +65,8 @@
     @Override
     public boolean processError(Context context, HeirloomError error) {
         // Exception mappings run first and the Volley path runs only when none claimed the error,
-        // so an error carrying both fields reaches a status-code handler only if no exception
-        // mapping matched.
+        // so an error carrying both fields reaches a Volley handler only if no exception mapping
+        // claimed it.
         boolean result = processErrorException(context, error);
         if(!result) {
             result = processErrorVolley(context, error);
@@ -142,31 +144,55 @@
         return result;
     }
 
-    private void registerStatusCodeMapping(int startStatusCode, int endStatusCode, IHeirloomErrorProcessor processor) {
-        VolleyErrorMapping mapping = new VolleyErrorMapping(startStatusCode, endStatusCode, processor);
-        registerStatusCodeMapping(mapping);
-    }
-
-    private  synchronized void registerStatusCodeMapping(VolleyErrorMapping mapping) {
-        mVolleyErrorMappings.add(mapping);
-    }
-
-    private synchronized void unregisterStatusCodeMapping(VolleyErrorMapping mapping) {
-        mVolleyErrorMappings.remove(mapping);
-    }
-
-    private  void registerExceptionMapping(Class<? extends Throwable> exceptionClass, IHeirloomErrorProcessor processor) {
-        ExceptionMapping mapping = new ExceptionMapping(exceptionClass, processor);
-
-        registerExceptionMapping(mapping);
-    }
-
-    private synchronized void registerExceptionMapping(ExceptionMapping mapping) {
-        mExceptionMappings.add(mapping);
-    }
-
-    private synchronized void unregisterExceptionMapping(ExceptionMapping mapping) {
-        mExceptionMappings.remove(mapping);
+    /**
+     * Registers a handler for Volley errors whose HTTP status lies in the range, both bounds
+     * included. It is asked before every Volley handler registered so far, the built-in one among
+     * them, and returns false to pass the error on to those. The returned registration is what
+     * unregisterMapping takes.
+     */
+    public IHeirloomErrorProcessor registerStatusCodeMapping(int startStatusCode, int endStatusCode, IHeirloomErrorProcessor processor) {
+        if(startStatusCode > endStatusCode) throw new IllegalArgumentException("startStatusCode");
+        if(processor == null) throw new IllegalArgumentException("processor");
+
+        return addFirst(mVolleyErrorMappings, new VolleyErrorMapping(startStatusCode, endStatusCode, processor));
+    }
+
+    /**
+     * Like registerStatusCodeMapping, but matches on the class of the Volley error, subclasses
+     * included, and so also reaches failures that have no status code.
+     */
+    public IHeirloomErrorProcessor registerVolleyErrorMapping(Class<? extends VolleyError> errorClass, IHeirloomErrorProcessor processor) {
+        if(errorClass == null) throw new IllegalArgumentException("errorClass");
+        if(processor == null) throw new IllegalArgumentException("processor");
+
+        return addFirst(mVolleyErrorMappings, new VolleyErrorClassMapping(errorClass, processor));
+    }
+
+    /**
+     * Registers a handler for exceptions of the class or a subclass. It is asked before every
+     * exception handler registered so far and returns false to pass the error on.
+     */
+    public IHeirloomErrorProcessor registerExceptionMapping(Class<? extends Throwable> exceptionClass, IHeirloomErrorProcessor processor) {
+        if(exceptionClass == null) throw new IllegalArgumentException("exceptionClass");
+        if(processor == null) throw new IllegalArgumentException("processor");
+
+        return addFirst(mExceptionMappings, new ExceptionMapping(exceptionClass, processor));
+    }
+
+    /**
+     * Takes the object a register method returned, not the handler given to it, and returns
+     * whether it was still registered. A dispatch already running works on its own copy of the
+     * list and may still reach the handler once.
+     */
+    public synchronized boolean unregisterMapping(IHeirloomErrorProcessor mapping) {
+        return mVolleyErrorMappings.remove(mapping) || mExceptionMappings.remove(mapping);
+    }
+
+    private synchronized IHeirloomErrorProcessor addFirst(ArrayList<IHeirloomErrorProcessor> mappings, IHeirloomErrorProcessor mapping) {
+        // Appending would leave the built-in mappings in front, where they would claim the error
+        // before a more specific handler is asked.
+        mappings.add(0, mapping);
+        return mapping;
     }
 
     private Context getContext() {
@@ -216,6 +242,37 @@
         }
     }
 
+    /**
+     * Delegates for a Volley error of the given class or a subclass, whether or not a response
+     * arrived, so that a timeout, for instance, can be claimed.
+     */
+    private static class VolleyErrorClassMapping implements IHeirloomErrorProcessor {
+
+        public Class<? extends VolleyError> mErrorClass;
+
+        public IHeirloomErrorProcessor mProcessor;
+
+
+        public VolleyErrorClassMapping(Class<? extends VolleyError> errorClass, IHeirloomErrorProcessor processor) {
+            super();
+
+            mErrorClass = errorClass;
+            mProcessor = processor;
+        }
+
+        @Override
+        public boolean processError(Context context, HeirloomError error) {
+            boolean result = false;
+
+            // isInstance is false for null, so an error without a Volley part never matches.
+            if(mErrorClass.isInstance(error.mVolleyError)) {
+                result = mProcessor.processError(context, error);
+            }
+
+            return result;
+        }
+    }
+
     private static class ExceptionMapping implements IHeirloomErrorProcessor {
 
         public Class<? extends Throwable> mExceptionClass;
